In the basketball technical statistics data, a home player's line and a guest player's line carry exactly the same nineteen values, but nothing connects the two types. Any display code that wants to show a player must be written once for each side, and a field added to one side can easily be forgotten on the other. Make it possible to handle a player's line without knowing the side. Existing code that uses either player type, the JSON parsing and the passing of the data block between screens must keep working as they do today.

The data block holds two player lists, HomePlayerList and GuestPlayerList, and each has its own element class. HomePlayerListBean and GuestPlayerListBean declare the same nineteen public String fields in the same order, from playerID to onFloor. Their only common ground in the type system is Serializable, which says nothing about a player. The comment on the home class admits the consequence itself: shared display code must handle both types.

The cause is plain duplication. Each side was modelled as its own complete type, so the compiler sees no relation between home.shoot_hit and guest.shoot_hit. A method that formats a shooting figure needs two overloads, or a caller must copy one type into the other. The duplication has reached the documentation too: the meaning of onFloor, 1 for on court and 2 for starter, is written on the guest class only, and the home class has to point there.

I want one base type that owns the nineteen fields, with both side classes extending it. I call it PlayerListBean, which follows the naming already used here. The side classes then have empty bodies and exist to say which side a line belongs to. The onFloor note moves along with the field, so it covers both sides from one spot and the cross-reference on the home class can go.

The more radical option is to drop both side classes and type both lists with a single class. That is tidier on paper, but HomePlayerListBean and GuestPlayerListBean are public names, and adapters elsewhere probably mention them in signatures and list types. Removing them, or changing the element types of the lists, would break that code for no extra benefit. Keeping the names and the declared list types means that such code still compiles untouched.

Another route is an interface with nineteen getters implemented by both classes. It would give shared code a common type but leave the fields duplicated and add many forwarding methods on top. These beans are read through public fields throughout, so an inherited public field suits them better. With a base class, bean.player on a HomePlayerListBean means in source exactly what it meant before.

Parsing is the first thing to check. The program fills DataBean through GsonUtils.parseJsonWithGson, and Gson's reflective handling walks up the superclass chain, so inherited fields are bound by name just like declared ones. The names stay as they are, including threemin_hit and punishball_hit, so the same JSON keys match. Gson creates the concrete class given by the list's element type, which means the base can be abstract without getting in its way.

Take a guest entry with playerID "7", shoot "10", shoot_hit "4" and onFloor "2". Today it becomes a GuestPlayerListBean with those four strings set and the other fields null, and a method that accepts a HomePlayerListBean cannot take it. Under the new shape it becomes a GuestPlayerListBean with the same four strings and the same nulls, and a method that accepts a PlayerListBean can read shoot and shoot_hit from it. A home entry with shoot "8" and shoot_hit "3" goes through that same method.

Java serialization is the part that could go wrong quietly. MatchGeneralSituationFragment gets the data block from its arguments with getSerializable, so the lists may be written out and read back. If only the side classes declared Serializable and the base did not, the write would still succeed, but the inherited fields would be skipped and every player value would come back null. That is why the base type itself has to implement Serializable; the side classes then inherit it and need not repeat it.

For the guest line above, a round trip must therefore return shoot_hit "4" and not null. With Serializable on PlayerListBean it does, because the stream then holds a descriptor for the base along with its fields. The comment above the lists says today that both player classes declare serializability, which would no longer be accurate, so it has to say that they inherit it. The opening description of the file deserves the same correction.

One limit remains. The player classes declare no serialVersionUID, so their computed ids change when the fields move, and a stream written by an older build cannot be read by a newer one. For arguments handed between screens of one running app this does not matter. It should still be checked that nothing writes this block to disk, though that is probably not the case for match statistics fetched from a server.

Generics need a word for whoever writes the shared code. A List of HomePlayerListBean is not a List of PlayerListBean, so a method that takes either side must accept List<? extends PlayerListBean>. That is enough for display code, which only reads. I put this in the comment on the lists, because it is where someone would otherwise hit a puzzling compile error and be tempted to loosen the list types themselves.

I make PlayerListBean abstract on purpose. A line with no side has no place in this data, and the two lists each fix their element type, so nobody needs to create the base directly. If the release build shrinks or renames classes, its keep rules must cover the new nested class as well; a rule for the whole bean package probably does that already, but it is worth confirming, since renamed fields would no longer match the JSON keys.

A test should parse a small block with one home and one guest player whose values differ, and check all nineteen fields on each, including one key left out to confirm that it stays null. It should then serialize and deserialize the block and compare the player values again, since that is what catches a base type without Serializable. Finally it should pass both lists to one method taking List<? extends PlayerListBean>, which pins down the purpose of the work at compile time.

@@ -1,7 +1,8 @@
 /*
  * Models a technical-statistics response: a status, a message and one data block. The block holds
  * team ids and names, team totals for each side, a list of odds strings, and per-player lines for
- * home and guest. The data block and every nested class implement Serializable, so the whole block
+ * home and guest that share the fields of PlayerListBean. The data block and every nested class
+ * implement Serializable, directly or through PlayerListBean, so the whole block
  * can go through Java serialization. The outer response class does not itself declare
  * Serializable.
  */
@@ -52,64 +53,24 @@
         public List<String> odds;
         /**
          * Java serialization of the data block needs every element in these lists to be
-         * serializable, and both player classes declare it.
+         * serializable, and both player classes inherit that from PlayerListBean. Code that does
+         * not depend on the side can take either list as {@code List<? extends PlayerListBean>}.
          */
         public List<HomePlayerListBean> HomePlayerList;
         public List<GuestPlayerListBean> GuestPlayerList;
 
         /**
-         * Per-player line for the guest side. All values are text, and shoot, threemin and
-         * punishball are each paired with a _hit field.
+         * Per-player line for the guest side. All fields come from PlayerListBean; this type only
+         * tells which side the player is on.
          */
-        public static class GuestPlayerListBean implements Serializable{
-            /*
-            onFloor 是否上场 1 上场 2 首发
-             */
-            public String playerID;
-            public String player;
-            public String score;
-            public String shoot;
-            public String shoot_hit;
-            public String threemin;
-            public String threemin_hit;
-            public String punishball;
-            public String punishball_hit;
-            public String defend;
-            public String attack;
-            public String foul;
-            public String misplay;
-            public String rob;
-            public String cover;
-            public String helpattack;
-            public String location;
-            public String playtime;
-            public String onFloor;
+        public static class GuestPlayerListBean extends PlayerListBean{
         }
 
         /**
-         * Field for field the same as the guest line but a separate type, so shared display code
-         * must handle both types. onFloor is the same field documented on the guest class.
+         * Per-player line for the home side. All fields come from PlayerListBean, so shared display
+         * code can take that type and serve both sides.
          */
-        public static class HomePlayerListBean implements Serializable{
-            public String playerID;
-            public String player;
-            public String score;
-            public String shoot;
-            public String shoot_hit;
-            public String threemin;
-            public String threemin_hit;
-            public String punishball;
-            public String punishball_hit;
-            public String defend;
-            public String attack;
-            public String foul;
-            public String misplay;
-            public String rob;
-            public String cover;
-            public String helpattack;
-            public String location;
-            public String playtime;
-            public String onFloor;
+        public static class HomePlayerListBean extends PlayerListBean{
         }
 
         /**
@@ -139,5 +100,36 @@
             public String away_rob;
             public String away_cover;
         }
+
+        /**
+         * Fields of one player's line, the same for home and guest. All values are text, and shoot,
+         * threemin and punishball are each paired with a _hit field. The field names are the JSON
+         * keys. This class must itself stay Serializable: otherwise Java serialization would skip
+         * these fields and the player values would come back null.
+         */
+        public abstract static class PlayerListBean implements Serializable{
+            /*
+            onFloor 是否上场 1 上场 2 首发
+             */
+            public String playerID;
+            public String player;
+            public String score;
+            public String shoot;
+            public String shoot_hit;
+            public String threemin;
+            public String threemin_hit;
+            public String punishball;
+            public String punishball_hit;
+            public String defend;
+            public String attack;
+            public String foul;
+            public String misplay;
+            public String rob;
+            public String cover;
+            public String helpattack;
+            public String location;
+            public String playtime;
+            public String onFloor;
+        }
     }
 }
